Multi-stream video can be turned on, turned off, muted and unmuted one camera at a time, but nothing tells a caller which cameras are currently streaming or which of them are muted. Each caller has to keep its own record, and it cannot shut every extra stream down at once. Callers should be able to list a helper's extra streams, ask whether a given camera is streaming or muted, disable all of them in one call, and discard what is remembered once a session is over. The existing calls must keep their signatures and results.

The four multi-stream calls are thin. Enable, disable, mute and unmute each hand their arguments to a native method and return its boolean. That boolean is the only trace of what happened: once a caller drops it, nothing on the Java side knows that the camera was added as a stream. The header comment says as much, stating that no state is held in Java.

That is a real gap for this group of calls. Enabling is additive, one device ID at a time, so several streams can be live together. Code that wants to draw a list of active cameras, show a mute icon or tidy up before leaving has to keep a parallel record of every successful call. ZoomVideoSDKVideoHelperImpl returns the results of the enable, disable and mute calls straight to its own caller, so the burden probably ends up in application code.

The obvious first thought is to ask the native side. I cannot simply declare another native method here, because the library binds to fixed names and signatures, and a declaration without a matching function would fail at its first call with an UnsatisfiedLinkError. So the answer has to come from what the bridge already sees. That is enough in principle: the Impl methods are private, so every multi-stream request made through this bridge passes through these four public methods.

I therefore keep a small record next to them. It maps a helper handle to its cameras, and each camera's device ID to a boolean that is true while the stream is muted. The device ID is the right key, because disable, mute and unmute name the stream by that ID alone and only enable takes a user ID. Keying by user and device together would leave the other three calls unable to find the entry.

The record follows the native result, never the request. The native call runs first, its boolean is held in a local, the map changes only when that boolean is true, and the same boolean is returned. A refused enable leaves no entry, and a refused disable leaves the camera listed. Existing callers get exactly the value they get now, and an exception from the native call passes through before the map is touched.

Take handle 7 and device "cam-a", with the native side accepting everything. Today enabling returns true, muting returns true, and that is all a caller can learn. With the record in place those two calls still return true, and afterwards the device list for handle 7 is a single "cam-a", the enabled query answers true and the muted query answers true. After a successful unmute the muted query answers false while the list is unchanged.

The second example is about shutting down. Say "cam-a" and "cam-b" are both enabled under handle 7 and the native side refuses to disable "cam-b". The disable-all call tries both, does not stop at the refusal, and returns false. The list then holds only "cam-b", so the caller knows what is left and can try again. Today the caller has to supply both IDs itself and combine the two booleans by hand.

With nothing recorded, disable-all returns true and makes no native call, since nothing remains to be turned off. It walks a copy of the list, which matters because each successful disable removes an entry from the map underneath. The list query hands out that same kind of copy, so a caller can modify or iterate what it receives without disturbing the record.

Enabling a camera that is already recorded needs a decision. I set its flag back to not muted, on the assumption that a newly accepted stream starts out sending. That is probably how the native side behaves, but it should be checked on a device. Because the inner map is a LinkedHashMap, the camera keeps its original position in the list.

Muting is handled more strictly. A successful mute or unmute updates the flag only if the camera is already in the record; it never creates an entry. Otherwise a mute accepted for some device that was never enabled as an extra stream would make it appear in the list, and disable-all would then try to turn it off. For an unknown camera, both the enabled and the muted query answer false.

The weak point of any Java-side record is that it can outlive the thing it describes. If a session ends without the streams being disabled, the entries stay, and a later session might even receive the same handle value. I cannot detect that from here, so there is an explicit call to forget everything held for a handle without touching the native side. The code that leaves a session probably ought to use it, and that still has to be looked at separately. Removing the last camera also drops the handle's entry, so orderly use leaves nothing behind.

Calls may arrive from more than one thread, so every access to the map is synchronized on the map itself. I deliberately do not hold that lock across the native calls, since native code might call back into Java on another thread and block there. The price is that two threads enabling and disabling the same camera at once could write their records in a different order from the native calls. That is a race such callers already have over the stream itself, so I accept it and keep the locked sections short.

The comments have to move with the behaviour. The header can no longer claim that no state is held in Java or that every public method has a native twin, so it names the exception and says what is remembered. The class comment says that multi-stream cameras are recorded here, and the comments on the four calls say when the record changes. The queries state that they report what accepted calls add up to, so nobody mistakes them for a live native query, for instance after a camera is unplugged.

Tests need the native library or a stub library that provides the same Impl functions, because these methods are private and native. They should pin down that a refused enable leaves the list empty, that order follows the first enable, that mute state follows only accepted calls, that disable-all carries on past a refusal, and that forgetting one handle leaves another handle's streams alone. They should also check that the four existing calls return the native boolean in both the true and the false case.

@@ -1,21 +1,36 @@
 /*
  * Exposes the native video helper as static calls: camera selection, preview, mirroring, rotation,
  * spotlight, multi-stream, alpha-channel mode and virtual-background items. Each public method
- * forwards to its private native twin and returns that result unchanged. No state is held in Java,
- * and every call needs the native helper handle first. Return types differ from call to call: some
+ * forwards to its private native twin and returns that result unchanged, except the multi-stream
+ * queries and the disable-all and forget calls, which have no twin. Those rest on the only state
+ * held in Java: which cameras were enabled as extra streams under each handle, and which of them
+ * are muted. Every call needs the native helper handle first. Return types differ from call to
+ * call: some
  * return a boolean and others an int status code. A caller must check each one by its own type and
  * must not treat them alike.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import us.zoom.sdk.ZoomVideoSDKVideoPreferenceSetting;
 
 /**
- * Static JNI bridge for the video helper. Static JNI bridge; the native library binds to each Impl name, so those names and signatures must stay fixed.
+ * Static JNI bridge for the video helper. The native library binds to each Impl name, so those names and signatures must stay fixed.
+ * Multi-stream cameras are also recorded here, because there is no native call that lists them.
  */
 public class IZoomVideoSDKVideoHelper
 {
+  /**
+   * Multi-stream cameras by helper handle, then by device ID in the order they were first enabled.
+   * The value is true while the stream is muted. Every access is synchronized on this map, and the
+   * lock is never held across a native call.
+   */
+  private static final Map<Long, Map<String, Boolean>> multiStreamMuteStates = new HashMap<>();
+  
   private static native String getDeviceIDByMyPipeImpl(long handle, long pipeHandle);
   
   /**
@@ -222,32 +237,131 @@
   
   /**
    * Only the enable call takes a user ID. The disable, mute and unmute calls name the stream by
-   * its device ID alone, and each of the four returns a boolean.
+   * its device ID alone, and each of the four returns a boolean. When native code accepts the
+   * call, the camera is recorded as an extra stream that is not muted.
    */
   public static boolean enableMultiStreamVideo(long handle, String userID, String deviceID)
   {
-    return enableMultiStreamVideoImpl(handle, userID, deviceID);
+    boolean enabled = enableMultiStreamVideoImpl(handle, userID, deviceID);
+    if (enabled)
+    {
+      recordMultiStreamEnabled(handle, deviceID);
+    }
+    return enabled;
   }
   
   private static native boolean disableMultiStreamVideoImpl(long handle, String deviceID);
   
+  /**
+   * The camera leaves the record only when native code accepts the call.
+   */
   public static boolean disableMultiStreamVideo(long handle, String deviceID)
   {
-    return disableMultiStreamVideoImpl(handle, deviceID);
+    boolean disabled = disableMultiStreamVideoImpl(handle, deviceID);
+    if (disabled)
+    {
+      recordMultiStreamDisabled(handle, deviceID);
+    }
+    return disabled;
   }
   
   private static native boolean muteMultiStreamVideoImpl(long handle, String deviceID);
   
+  /**
+   * An accepted mute or unmute updates the record of a camera that was enabled as an extra stream.
+   * It never adds a camera to the record.
+   */
   public static boolean muteMultiStreamVideo(long handle, String deviceID)
   {
-    return muteMultiStreamVideoImpl(handle, deviceID);
+    boolean muted = muteMultiStreamVideoImpl(handle, deviceID);
+    if (muted)
+    {
+      recordMultiStreamMuted(handle, deviceID, true);
+    }
+    return muted;
   }
   
   private static native boolean unmuteMultiStreamVideoImpl(long handle, String deviceID);
   
   public static boolean unmuteMultiStreamVideo(long handle, String deviceID)
   {
-    return unmuteMultiStreamVideoImpl(handle, deviceID);
+    boolean unmuted = unmuteMultiStreamVideoImpl(handle, deviceID);
+    if (unmuted)
+    {
+      recordMultiStreamMuted(handle, deviceID, false);
+    }
+    return unmuted;
+  }
+  
+  /**
+   * Device IDs of the cameras enabled as extra streams under this handle, in the order they were
+   * first enabled. This reports what the accepted calls add up to and does not ask native code.
+   * The list is a copy, empty when there are no streams.
+   */
+  public static List<String> getMultiStreamVideoDeviceList(long handle)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      Map<String, Boolean> streams = multiStreamMuteStates.get(handle);
+      if (streams == null)
+      {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(streams.keySet());
+    }
+  }
+  
+  /**
+   * Answers from the same record as getMultiStreamVideoDeviceList.
+   */
+  public static boolean isMultiStreamVideoEnabled(long handle, String deviceID)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      Map<String, Boolean> streams = multiStreamMuteStates.get(handle);
+      return streams != null && streams.containsKey(deviceID);
+    }
+  }
+  
+  /**
+   * False for a camera that is not enabled as an extra stream, as well as for one that is sending.
+   */
+  public static boolean isMultiStreamVideoMuted(long handle, String deviceID)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      Map<String, Boolean> streams = multiStreamMuteStates.get(handle);
+      return streams != null && Boolean.TRUE.equals(streams.get(deviceID));
+    }
+  }
+  
+  /**
+   * Disables every recorded extra stream, going on past any that native code refuses. Returns true
+   * when none was refused, which includes having none to disable. Refused cameras stay listed.
+   */
+  public static boolean disableAllMultiStreamVideo(long handle)
+  {
+    boolean allDisabled = true;
+    for (String deviceID : getMultiStreamVideoDeviceList(handle))
+    {
+      if (!disableMultiStreamVideo(handle, deviceID))
+      {
+        allDisabled = false;
+      }
+    }
+    return allDisabled;
+  }
+  
+  /**
+   * Drops the record for this handle without calling native code. Meant for the end of a session,
+   * when the streams are gone but were never disabled one by one.
+   */
+  public static void forgetMultiStreamVideo(long handle)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      multiStreamMuteStates.remove(handle);
+    }
   }
   
   private static native boolean canEnableAlphaChannelModeImpl(long handle);
@@ -288,4 +402,47 @@
   {
     return isOriginalAspectRatioEnabledImpl(handle);
   }
+  
+  private static void recordMultiStreamEnabled(long handle, String deviceID)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      Map<String, Boolean> streams = multiStreamMuteStates.get(handle);
+      if (streams == null)
+      {
+        streams = new LinkedHashMap<>();
+        multiStreamMuteStates.put(handle, streams);
+      }
+      streams.put(deviceID, false);
+    }
+  }
+  
+  private static void recordMultiStreamDisabled(long handle, String deviceID)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      Map<String, Boolean> streams = multiStreamMuteStates.get(handle);
+      if (streams == null)
+      {
+        return;
+      }
+      streams.remove(deviceID);
+      if (streams.isEmpty())
+      {
+        multiStreamMuteStates.remove(handle);
+      }
+    }
+  }
+  
+  private static void recordMultiStreamMuted(long handle, String deviceID, boolean muted)
+  {
+    synchronized (multiStreamMuteStates)
+    {
+      Map<String, Boolean> streams = multiStreamMuteStates.get(handle);
+      if (streams != null && streams.containsKey(deviceID))
+      {
+        streams.put(deviceID, muted);
+      }
+    }
+  }
 }
